Each streaming event is meant to be identified by its numeric code, but that holds only by convention. Nothing stops a new event from reusing a code or taking one from another category's group, and such a slip would blur reported data unnoticed. There is also no way to get from a code back to its event.

Make the code dependable: looking up a code should give the event, or null if no event has it. A reused code, an unknown category or a code outside its category's range (BaseEvent 1–59, StateEvent 60–89, TimerEvent 90–119) should fail at load. Reported values must stay unchanged.

The header comment makes a strong promise: codes are grouped by category, no two constants share one, and so the code alone identifies an event. The code below it does nothing to back that up. The constructor copies code, name and category into three final fields and returns, whatever the values are. The promise is true today only because whoever numbered the constants was careful, and it stays true only as long as the next person is equally careful.

The comment above EVENT_SRT_STATISTICS shows where the risk lies. It tells the author of a new event to pick a code no other constant uses and one of the three category strings. Following that advice means reading the whole list by eye. A copied line whose number was not changed compiles, loads and reports. EventItem puts the code, name and category into event_id, event_name and event_type, so a repeated code goes out as an event_id with two meanings, and that is awkward to untangle once data has been collected.

The other half of the need is the direction back. getCode turns an event into a number, but nothing turns a number into an event. Anyone holding an event_id has to loop over values() and compare, and such a loop silently picks the first match if two constants ever share a code. The lookup and the uniqueness check belong together: the lookup is only meaningful if codes are unique, and building its table is the natural moment to find out that they are not.

I want the table to be a static map from code to constant, filled in a static block. It cannot be filled from the constructor, because Java forbids an enum constructor from touching a non-constant static field of its own enum: the constants are created before the other static fields are initialised. A static block placed after the constants runs once they all exist, so values() is complete there. Map.put returns the earlier entry for a key, so one call both stores the event and reveals a clash.

For the lookup itself I choose fromCode(int), returning null when no event has the code. Throwing is the obvious alternative, and valueOf does that for an unknown identifier. But a code arriving from recorded data may well come from a version with more events than this one, so an unknown number is an ordinary outcome, not a programming mistake. The result is documented as nullable so that callers know to check.

Uniqueness alone does not cover the grouping rule, so the ranges need a place in the code too. I put them in a small private nested enum, CodeRange, with one entry per category: 1 to 59 for BaseEvent, 60 to 89 for StateEvent and 90 to 119 for TimerEvent. The header says the codes in use are 1 to 44, 60 to 78 and 90 to 95, so every group keeps room to grow up to the start of the next one. The timer group has no successor, so I give it the same width of thirty as the state group rather than leaving it open, which keeps space above it for another category.

The range check can sit in the constructor, unlike the map. CodeRange is a separate class that refers to nothing in StreamingEvent, so it initialises fully the first time a constructor asks for it, and there is no cycle. Checking there also means that the name, code and category are at hand for the message. A category string that matches none of the three entries is rejected in the same step, which catches a typing slip such as "TimeEvent" that today would simply be sent as event_type.

I considered passing a typed category to every constant instead of a string. It would be tidier, but it means touching every constant in the list, and getCategory has to keep returning the string, because EventItem puts that value straight into event_type. Resolving the string inside the constructor gives the same protection while leaving the constants and the getters exactly as they are. The strings in CodeRange repeat those in the constants, but a mismatch between them now fails at once, so they cannot drift apart.

Take one slip as an example: a new constant EVENT_RTT with code 95, reported name "Rtt" and category "TimerEvent", next to EVENT_SRT_STATISTICS, which already has 95. Under the present lines both load, and getCode returns 95 for each. Under the new lines both pass the range check, since 95 lies within 90 to 119, and then the static block finds the earlier entry and throws an IllegalStateException reading "Code 95 is used by both EVENT_SRT_STATISTICS and EVENT_RTT". If the same constant had code 45 instead, the constructor would throw an IllegalArgumentException saying that 45 is outside 90 to 119. With correct numbering, fromCode(95) gives EVENT_SRT_STATISTICS and fromCode(50) gives null, because 50 falls in the gap between the first two groups.

Failing while the enum loads is harsh, since the exception surfaces as an ExceptionInInitializerError and the class is then unusable. I accept that because the inputs are all literals in this enum. No user data, device state or server answer can trigger it; either every start fails or none does. A mistake therefore shows up the first time a developer runs anything that reports an event, long before release. The codes that the header gives for the three groups all lie inside the new ranges, so the existing constants load as before.

The messages use two different names on purpose. The private name field shadows nothing in a method call, so name() in the static block still returns the constant identifier, which is the most useful thing when two constants clash. In the constructor I use the name parameter, the reported name, because it is already at hand and is enough to find the offending line.

Two comments have to follow. The header should say that the uniqueness is now checked and that fromCode goes the other way. The advice for adding an event should state that the code must also lie in the range of its category, and that loading fails otherwise, so the author learns the rule before tripping over it. The field comment saying the id is distinct for each constant remains right and only gains its enforcement from the block above it. On the import side, only HashMap and Map are needed.

A test should walk over values() and assert that fromCode(event.getCode()) is the same constant, which covers both loading and the table. It should also pin null for 0, for a negative number, for a gap such as 50 and for 96, the first code past the timer events in use. A few literal checks, such as EVENT_AUTH_STATUS being code 1 with "AuthStatus" and "BaseEvent", would guard the reported values. The failing paths cannot be reached from a test without a bad constant, so I would leave those to a careful reading of the two conditions.

@@ -3,9 +3,13 @@
  * a category string; EventItem copies these into event_id, event_name and event_type. Codes are
  * grouped by category: 1 to 44 are BaseEvent, 60 to 78 are StateEvent and 90 to 95 are TimerEvent,
  * with unused gaps between groups. No two constants share a code, so the code alone identifies an
- * event.
+ * event, and fromCode turns a code back into its constant. Loading the enum fails if a code is
+ * reused or lies outside the range kept for its category.
  */
 package com.qiniu.pili.droid.streaming.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StreamingEvent {
     // 基础事件
@@ -102,11 +106,28 @@
     EVENT_AUDIO_ENCODE_DATA(93, "AudioEncodeData", "TimerEvent"),
     EVENT_VIDEO_ENCODE_DATA(94, "VideoEncodeData", "TimerEvent"),
     /**
-     * A new event goes before this semicolon with a code no other constant uses and one of the
-     * three category strings already in use.
+     * A new event goes before this semicolon with one of the three category strings already in use
+     * and a code that no other constant uses and that lies in the CodeRange of that category.
+     * Breaking either rule makes the enum fail to load.
      */
     EVENT_SRT_STATISTICS(95, "SRTStatistics", "TimerEvent");
 
+
+    /**
+     * Every constant keyed by its code. It is filled after all constants exist, because an enum
+     * constructor may not use the static fields of its own enum.
+     */
+    final private static Map<Integer, StreamingEvent> EVENTS_BY_CODE = new HashMap<>();
+
+    static {
+        for (StreamingEvent event : values()) {
+            StreamingEvent other = EVENTS_BY_CODE.put(event.code, event);
+            if (other != null) {
+                throw new IllegalStateException("Code " + event.code + " is used by both "
+                        + other.name() + " and " + event.name());
+            }
+        }
+    }
 
     /**
      * Numeric id sent as event_id; distinct for each constant.
@@ -129,6 +150,12 @@
         this.code = code;
         this.name = name;
         this.category = category;
+
+        CodeRange range = CodeRange.ofCategory(category);
+        if (!range.contains(code)) {
+            throw new IllegalArgumentException("Event " + name + " has code " + code + ", outside "
+                    + range.first + " to " + range.last + " kept for " + category);
+        }
     }
 
     public String getName() {
@@ -142,4 +169,47 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Finds the event that reports the given code as its event_id.
+     *
+     * @param code numeric id of an event
+     * @return the event with that code, or null if no event has it
+     */
+    public static StreamingEvent fromCode(int code) {
+        return EVENTS_BY_CODE.get(code);
+    }
+
+    /**
+     * Codes kept for each category, both ends included. The ranges do not overlap and are wider
+     * than the codes in use, so that each category can grow without running into the next one.
+     */
+    private enum CodeRange {
+        BASE("BaseEvent", 1, 59),
+        STATE("StateEvent", 60, 89),
+        TIMER("TimerEvent", 90, 119);
+
+        final private String eventType;
+        final private int first;
+        final private int last;
+
+        private CodeRange(String eventType, int first, int last) {
+            this.eventType = eventType;
+            this.first = first;
+            this.last = last;
+        }
+
+        static CodeRange ofCategory(String category) {
+            for (CodeRange range : values()) {
+                if (range.eventType.equals(category)) {
+                    return range;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event category " + category);
+        }
+
+        boolean contains(int value) {
+            return value >= first && value <= last;
+        }
+    }
 }
